When a keyed payload such as JSON carries `"banner_list": null`, decoding a `BannerInfoList` fails, although a payload that leaves the key out decodes to the empty list. Both inputs say the same thing: there are no banners. One null should not cost the caller the whole response.

Please make an explicit null decode to the same shared empty list as a missing key. The decoding constructor should never leave `bannerList` null either, even when it is told the key was present. Real lists, missing keys, unknown-index errors and the written output must stay as they are.

In the keyed loop, index 0 is read through `decodeSerializableElement` with an `ArrayListSerializer` of `BannerInfo`. That serializer describes a non-null list, so the call gives the decoder no way to hand back a null. A JSON decoder in its default configuration expects the start of an array there, meets the `null` literal and throws. The default handling further down never gets a chance, because the exception leaves `deserialize` before the constructor is reached.

The mask constructor has the matching gap. It picks `EmptyList.INSTANCE` only when bit 0 of `seenMask` is clear, and otherwise stores the argument unchecked. Called with mask 1 and a null list, it would build an object whose `bannerList` is null. Callers do not expect that: `BannerListManager` calls `isNotEmpty()` and `isEmpty()` directly on the field. So letting the decoder return null is only half of the work, and the constructor has to turn that null into the default.

The smallest fitting tool is `decodeNullableSerializableElement` on the same `CompositeDecoder`. It checks for a null first and returns null when it finds one, and otherwise runs the given deserializer just as before. I keep the same `ArrayListSerializer` and the same previous value, so a real list is decoded by the same element serializer. The alternative is to turn on input coercion in the JSON configuration, but that affects every type decoded with that configuration, while this concerns one key. Whether the application already sets that option still has to be checked; if it does, JSON nulls are probably skipped before they reach this code, and the new handling does no harm.

I deliberately leave the sequential branch on the plain call. A decoder that reads sequentially has no keys and relies on the writer's exact layout. `serialize` writes the list with the non-null element call, so no null mark goes out ahead of it. Asking such a decoder for a nullable element could make it consume a byte that belongs to the list. For the same reason I do not declare the element nullable or change how it is written.

There are two places where the null could become the default. The loop could set the seen bit only for a non-null result, or the constructor could treat a null list like a missing one. I prefer the constructor, because it already owns the default and the check then covers anyone who calls it directly. The seen bit keeps a plain meaning: the key was read. The comment on it has to say that the list may still be null in that case.

Take `{"banner_list": null}` through a default JSON decoder. Today index 0 is returned, the list read throws, and no object exists. With the new behaviour the read returns null, `seenMask` becomes 1, and the constructor stores `EmptyList.INSTANCE`. For `{}` the loop ends at once with `seenMask` 0 and a null list, and the result is `EmptyList.INSTANCE` both before and after. For `{"banner_list": []}` the decoder returns an empty list that is not null, so the constructor keeps that list itself.

A repeated key needs a decision, since the loop tolerates one. If a list is followed by a null, the null overwrites the local variable and the result is the empty list, so the later value wins. If a null is followed by a list, the previous value passed on is null and the list is decoded as if it came first. A null entry inside the array is another matter and still fails: silently dropping entries would hide malformed banner data, and that deserves its own decision.

A test should decode the explicit null and the missing key and assert that both yield `EmptyList.INSTANCE`. It should also decode a payload with one banner and check that the entry survives, and call the constructor with mask 1 and null. A list followed by a null under the same key is worth one case too, because that outcome is a choice and not something the decoder dictates. Finally, an index other than 0 or -1 should still raise `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the banner list for serialization under the single key banner_list, using an
  * ArrayListSerializer of BannerInfo for the elements. deserialize records whether the key
- * appeared, and the mask constructor stores EmptyList.INSTANCE when it did not. serialize omits
- * the list when it equals that empty list, unless the encoder asks for defaults. The (List, int)
+ * appeared, and the mask constructor stores EmptyList.INSTANCE when it did not, or when the key
+ * held an explicit null. serialize omits the list when it equals that empty list, unless the
+ * encoder asks for defaults. The (List, int)
  * constructor applies the same default for callers who set its low bit, and the no-argument
  * constructor goes through it.
  */
@@ -32,6 +33,8 @@
 
 /**
  * Wrapper around the banner list. banner_list is optional and defaults to the shared list EmptyList.INSTANCE.
+ * In keyed input such as JSON, an explicit null for banner_list means the same as leaving the key
+ * out. A null entry inside the list is still an error.
  */
 @Serializable
 public final class BannerInfoList {
@@ -124,15 +127,16 @@
         }
     }
 
-    // Bit 0 of seenMask tells whether the list was present in the decoded input.
+    // Bit 0 of seenMask tells whether banner_list was present in the decoded input. The list can
+    // be null even then, because the key may hold an explicit null.
     public BannerInfoList(int seenMask, List list) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Only bit 0 counts here. A missing banner_list gives EmptyList.INSTANCE, the same value serialize
-        // compares against when deciding whether to skip writing it.
-        if ((seenMask & 1) == 0) {
+        // Only bit 0 counts here. A missing banner_list and a null one both give EmptyList.INSTANCE,
+        // the same value serialize compares against when deciding whether to skip writing it.
+        if ((seenMask & 1) == 0 || list == null) {
             this.bannerList = EmptyList.INSTANCE;
         } else {
             this.bannerList = list;
@@ -183,9 +187,13 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
+                        // An explicit null is accepted here and comes back as null. The sequential
+                        // path keeps the non-null call, because serialize writes no null mark that
+                        // such a decoder could read.
                         // The list read so far is passed as the previous value, so a repeated
-                        // banner_list key is decoded with the earlier list available.
-                        bannerList = input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) new ArrayListSerializer<>(BannerInfo.$serializer.INSTANCE), bannerList);
+                        // banner_list key is decoded with the earlier list available. A null after
+                        // a list replaces that list.
+                        bannerList = input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) new ArrayListSerializer<>(BannerInfo.$serializer.INSTANCE), bannerList);
                         seenMask |= 1;
                     } else {
                         throw new UnknownFieldException(index);
@@ -193,8 +201,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // An input without banner_list arrives here with seenMask 0 and a null list. The
-            // constructor then stores EmptyList.INSTANCE instead of the null.
+            // A keyed input without banner_list arrives here with seenMask 0 and a null list. One
+            // with an explicit null arrives with seenMask 1 and a null list. The constructor stores
+            // EmptyList.INSTANCE instead of the null in both cases.
             return new BannerInfoList(seenMask, (List) bannerList);
         }
 
